Adding a colleague's birthday to the calendar from their profile produces a poor event. The new-event form opens on the birth date itself, often decades in the past. It is a one-off entry with the same start and end instant, so it never comes back next year and has no real length.

The event should instead open on the next upcoming birthday (today counts if the birthday is today), last one full day, and repeat every year. People born on 29 February should still get a reminder in common years, not only every fourth year.

Today launchExternalNewEvent takes the LocalDate it is given and turns local midnight of that date in the system default zone into epoch milliseconds. It puts that single value into both EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, sets ALL_DAY, and hands the intent to the calendar app through ACTION_INSERT. The profile screen calls it with the person's birth date, a title, and a description string from resources. So the event the user sees in the calendar form is anchored in the birth year.

Take a birthday of 14 May 1990. Under the present lines the form opens on 14 May 1990, 00:00 local time. Begin and end are the same instant, and there is no recurrence, so saving it adds one entry thirty-odd years in the past. Nobody adding a birthday wants that. The user has to scroll the date picker forward and set up repetition by hand, and most people will not notice that they have to.

The cause is simple. The method treats the birth date as the event date, when it is really only the source of a month and a day. A birthday event needs three things the code does not supply: a first occurrence that is not in the past, an end that closes the day, and a yearly recurrence rule. The insert intent accepts a recurrence rule through the CalendarContract.Events.RRULE extra, the same way TITLE, DESCRIPTION and AVAILABILITY are already passed. So no new mechanism is needed, only the right values.

For the first occurrence I take the month and day with MonthDay.from(birthday) and place them in the current year with atYear. If that date lies before today, I place them in the next year. Today itself counts as upcoming, which matches how people think of "the birthday is today". I take today from LocalDate.now(ZoneId.systemDefault()) so that it agrees with the zone used for the millisecond conversion. With today being 1 March 2025, the 14 May 1990 birthday gives 14 May 2025. With today being 20 June 2025, it gives 14 May 2026.

I deliberately call atYear for the following year rather than adding a year to the candidate. The difference only shows for leap-day birthdays. MonthDay.atYear maps 29 February to 28 February in a common year. If the candidate were 28 February 2027 and I called plusYears(1) on it, I would get 28 February 2028 and miss the real 29 February in that leap year. Going back to the MonthDay each time avoids that.

The leap day also needs care in the recurrence rule. A plain FREQ=YEARLY starting on 29 February 2028 would, by the iCalendar rules, skip every year without that date and fire only once in four years. Starting on 28 February with FREQ=YEARLY would fire on the 28th forever, even in leap years. Neither is right. For a 29 February birthday I use FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1, the last day of February each year. That gives 28 February 2025, 2026 and 2027 and then 29 February 2028. The first occurrence computed above is always a day this rule produces, so the start date and the rule agree. Every other birthday gets plain FREQ=YEARLY. I keep both rules and the leap-day MonthDay as private constants next to TAG, with a short comment on why the second rule exists.

The end of the event becomes local midnight of the following day instead of the start instant. An all-day event covers the day up to, but not including, the next midnight, and a zero-length span is at best ignored by the calendar app and at worst shown oddly. For 14 May 2025 the begin is 14 May 00:00 local and the end is 15 May 00:00 local, both in the default zone.

Both boundaries go through one small helper. While writing it I also move from ZonedDateTime.of(date.atTime(0, 0), zone) to date.atStartOfDay(zone). The old form builds a wall-clock midnight and then lets the zone rules shift it if midnight does not exist that day. atStartOfDay asks the zone for the first valid instant of the date, which is the intended meaning in the few zones that change clocks at midnight. The result is still a ZonedDateTime converted with toInstant().toEpochMilli(), so the existing import stays in use.

I considered a simpler route: keep the birth date as the start and only add the yearly rule. The calendar would then show the birthday in every year from birth onward. But the form the user confirms would still open on a date decades back, and the recurrence would pull in every past year as instances. Starting at the next occurrence keeps the form readable and the series limited to what matters.

I also considered computing everything in UTC, since calendar providers store all-day events at UTC midnight. The method today hands local midnight to the calendar app and lets it interpret ALL_DAY. Changing the zone convention would alter how existing calendar apps place the entry, and that is not what this task is about. I keep the system default zone throughout.

The next-occurrence and rule helpers are package-private static methods that take plain LocalDate values, with today passed in explicitly for the first one. That keeps them free of Android types and of the clock, so a plain JVM test can pin them down. The conversion to milliseconds stays private because it depends on the default zone.

The public signature of launchExternalNewEvent does not change, and the profile fragment keeps calling it with its date, title and description. What that caller gets is different on purpose: a recurring all-day event on the upcoming birthday instead of a one-off entry on the birth date. Title, description, availability, the NEW_TASK flag and the fallback through startActivityOrInform with its toast all stay as they are. I leave the existing try block with its DateTimeParseException catch in place as well, since it does not affect any of this.

The file header describes the external launches in general terms. I extend it by one sentence saying that birthday events go to the calendar app as yearly recurring all-day events starting at the next birthday, so the summary stays true. I also give the method a javadoc that states the first-occurrence rule. The old inline comment about begin and end sharing one instant becomes false, so I replace it with the midnight-to-midnight description.

A test should cover several cases for nextBirthdayOccurrence. A birthday later this year stays in this year, an earlier one moves to next year, and a birthday equal to today returns today. For a 29 February birthday, today 1 March 2025 gives 28 February 2026, and today 1 March 2027 gives 29 February 2028. birthdayRecurrenceRule should return the last-day-of-February rule only for 29 February and FREQ=YEARLY for 28 February and for an ordinary date like 14 May.

@@ -5,7 +5,8 @@
  * payload. External launches set FLAG_ACTIVITY_NEW_TASK so they can start from a non-Activity
  * Context. When no app can handle an intent, launchAndroidApp falls back from the app URL to the
  * web URL and returns the outcome as a boolean. The other external launches go through
- * startActivityOrInform, which logs and shows a toast instead of throwing.
+ * startActivityOrInform, which logs and shows a toast instead of throwing. Birthday events are
+ * handed to the calendar app as yearly recurring all-day events that start at the next birthday.
  */
 package com.vallelix.util;
 
@@ -29,12 +30,21 @@
 import nl.vallelix.ryanco.R;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.Month;
+import org.threeten.bp.MonthDay;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeParseException;
 
 public class NavigationUtils {
     public static final String TAG = NavigationUtils.class.getCanonicalName();
+
+    // Recurrence rules for birthday events handed to the calendar app. A birthday on 29 February
+    // follows the last day of February, so it falls on the 28th in common years instead of only
+    // showing up once every four years.
+    private static final String RRULE_YEARLY = "FREQ=YEARLY";
+    private static final String RRULE_YEARLY_LAST_DAY_OF_FEBRUARY = "FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1";
+    private static final MonthDay LEAP_DAY = MonthDay.of(Month.FEBRUARY, 29);
 
 
     /**
@@ -129,18 +139,27 @@
     }
 
 
+    /**
+     * Opens the calendar app's new-event form for a yearly recurring, all-day birthday event. The
+     * first occurrence is the next birthday on or after today in the device's default zone, so the
+     * form shows an upcoming date rather than the year of birth.
+     */
     public static void launchExternalNewEvent(Context context, LocalDate rawBirthday, String title, String description) {
-        // Takes the date at local midnight in the device's default zone and converts it to epoch
-        // milliseconds. Begin and end both use this instant, and ALL_DAY makes it a whole-day
-        // entry.
-        long birthdate = ZonedDateTime.of(rawBirthday.atTime(0, 0), ZoneId.systemDefault()).toInstant().toEpochMilli();
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        LocalDate firstOccurrence = nextBirthdayOccurrence(rawBirthday, today);
+
+        // An all-day event runs from local midnight of the day up to, but not including, local
+        // midnight of the following day, both in the device's default zone.
+        long begin = startOfDayMillis(firstOccurrence);
+        long end = startOfDayMillis(firstOccurrence.plusDays(1));
 
         // ACTION_INSERT on the events content URI opens the calendar app's new-event form with
         // these extras filled in, rather than writing the event directly.
         Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, birthdate)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, birthdate)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
             .putExtra(CalendarContract.Events.ALL_DAY, true)
+            .putExtra(CalendarContract.Events.RRULE, birthdayRecurrenceRule(rawBirthday))
             .putExtra(CalendarContract.Events.TITLE, title)
             .putExtra(CalendarContract.Events.DESCRIPTION, description)
             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
@@ -152,6 +171,39 @@
         } catch (DateTimeParseException e) {
             Log.e(TAG, "Could not start external Activity. Non-parsable birthday string: " + rawBirthday.toString());
         }
+    }
+
+
+    /**
+     * Returns the first date on or after {@code today} with the same month and day as
+     * {@code birthday}. A birthday on 29 February falls on 28 February in common years. Each year
+     * is derived from the month and day again, so a leap year after a common year still yields
+     * 29 February.
+     */
+    static LocalDate nextBirthdayOccurrence(LocalDate birthday, LocalDate today) {
+        MonthDay monthDay = MonthDay.from(birthday);
+        LocalDate candidate = monthDay.atYear(today.getYear());
+
+        if (candidate.isBefore(today)) {
+            candidate = monthDay.atYear(today.getYear() + 1);
+        }
+
+        return candidate;
+    }
+
+
+    /**
+     * Returns the yearly recurrence rule for a birthday. Only 29 February uses the last day of
+     * February, which every first occurrence from nextBirthdayOccurrence satisfies.
+     */
+    static String birthdayRecurrenceRule(LocalDate birthday) {
+        return LEAP_DAY.equals(MonthDay.from(birthday)) ? RRULE_YEARLY_LAST_DAY_OF_FEBRUARY : RRULE_YEARLY;
+    }
+
+
+    private static long startOfDayMillis(LocalDate date) {
+        ZonedDateTime start = date.atStartOfDay(ZoneId.systemDefault());
+        return start.toInstant().toEpochMilli();
     }
 
 
